The province on the card address screen is harder to fill in than it should be. Tapping it before the province list arrives does nothing, and the tap is forgotten. A province code already in the KYC data is ignored although the zip is pre-filled, and a chosen province is lost when the screen is recreated. A tap without a usable list, missing or empty, should request it again and open the picker once provinces arrive. A known or previously chosen province should appear selected, but only if the delivered list contains it.

The province is the one value on this screen that depends on a network result, and the present code treats that result as either there or not there. The click handler wraps its whole body in provinceList?.let, so a tap while provinceList is null falls through silently. Nothing records that the user wanted the picker, and nothing asks for the list again. If the single request made in onCreate fails, later taps stay dead for as long as no list is delivered.

The second gap is in initData. It walks commitKycList, copies the value of the first "zip" item into edAddress and stops. The same list can also hold an item under "residentialProvinceCode", probably the key under which this screen itself stores the province, and that item is never read. The user therefore sees a filled address code beside an empty province and has to pick a value that the data already contains.

The third gap is recreation. currentProvinceValue is an ordinary field, and onCreate does nothing with savedInstanceState except pass it to super. After a rotation the field is an empty string again, and checkData checks the province through that field. The user then has to choose the same province a second time.

The last two gaps have the same cause: a province code may be known before the list that gives it a title. I therefore want a separate storedProvinceCode for a code that is known but not yet confirmed, while currentProvinceValue keeps its meaning as the selection that the screen displays and validates. The stored code becomes the selection only when a delivered list contains an entry with that value.

The shorter route is to copy the KYC value straight into currentProvinceValue inside initData. I reject it because the emptiness check on the province would then pass while tvProvince still shows no title. If the code were obsolete, the user would never learn that the province needs attention. Waiting for a match means that the code and the title always change together, so I put both assignments in one small selectProvince function, used by the wheel callback and by the stored code alike.

Take a KYC list with "zip" set to "12000" and "residentialProvinceCode" set to "12", and a province list in which the value "12" has the title "Phnom Penh". Under the present lines edAddress shows 12000, tvProvince is untouched and currentProvinceValue stays empty. Under the new lines edAddress still shows 12000 and storedProvinceCode becomes "12". When the list is delivered, tvProvince shows Phnom Penh and currentProvinceValue is "12".

If the same item holds "99" and no entry has that value, firstOrNull finds nothing and the province stays unselected, exactly as it does today. The wheel's default of starting at the first entry must not be reused here, because as a pre-fill it would select a province that nobody chose. An empty stored code is skipped before the lookup, so a KYC item without a value cannot match anything either.

For the early tap, the handler sets openDialogOnProvinceLoaded and calls viewModel.getProvinceList() again. I prefer a new request to merely waiting, because the screen cannot tell whether the first request is still running or has already failed. The cost is that every impatient tap sends another request. The first non-empty list opens the picker and clears the flag, so a second response only refreshes provinceList and does not open a second dialog.

An empty list deserves the same treatment as a missing one. Today an empty list passes the null check, and the handler goes on to build a wheel without any titles. With the new condition the tap requests the list again, and the observer ignores an empty result for both the pre-fill and the dialog. The flag stays set in that case, so a later usable list can still satisfy the tap.

Order matters in the observer. The stored province has to be applied before the pending dialog opens, since the wheel's start position is probably taken from currentProvinceValue. With the code "12" from the example, a user who tapped early should find the wheel on that province and not on the first one. Null emissions remain ignored, so a null result neither replaces a loaded list nor cancels a pending tap.

A user's own choice must never be overwritten by a later delivery. The pre-fill therefore runs only while currentProvinceValue is empty. This matters on recreation, where a retained view model probably delivers its previous list and then the result of the new request from onCreate. The first delivery selects the stored province, and the second finds a selection in place and leaves it alone.

For recreation I save one string in onSaveInstanceState. It is currentProvinceValue when that is set, and otherwise the stored code. The fallback covers a screen that is recreated twice before any list arrives; without it the second save would write an empty string and drop the choice. If the KYC data says "12" and the user picks "08", the saved "08" is read after initData has run and so takes precedence over "12". I read it in onCreate because that is certain to happen before any list reaches the observer.

Nothing changes for those who open the screen. NavigationHelper starts it with an ordinary Intent, and the new code reads only the KYC data that initData already parses, plus the activity's own saved state. The title is not saved, because it can always be looked up from the code once the list is there. The KDoc on checkData does need correcting, as it says that only a wheel selection sets currentProvinceValue, and a matching stored code will now set it too.

CardTest already obtains this activity, so tests can probably be built on the same setup. They should pin down that a matching code sets the title and the code together, that an unknown code such as "99" leaves both unset, and that a list delivered after a wheel choice does not replace it. A tap before loading should trigger another request and open exactly one dialog, even if two lists arrive. A recreation test should choose "08" over a KYC value of "12" and expect "08" afterwards, including when the screen is recreated again before the list returns.

@@ -35,27 +35,51 @@
         enableTitleDelegate()
         titleDelegate.setTitle(resources.getString(R.string.apply_card_text))
         initData()
+        // A province kept by onSaveInstanceState takes precedence over the one in the KYC list.
+        savedInstanceState?.getString(KEY_SAVED_PROVINCE)?.let { storedProvinceCode = it }
         viewModel.getProvinceList()
         tvKYCCountry?.text = resources.getString(R.string.cambodia_text)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, the code that still waits for the province list is kept.
+        outState.putString(KEY_SAVED_PROVINCE, currentProvinceValue.ifEmpty { storedProvinceCode })
+    }
+
     override fun initData() {
-        // Reads the bean, then pre-fills the address code field from the first KYC item whose key
-        // is "zip", if there is one.
+        // Reads the bean, then pre-fills the address code field from the KYC list. The province
+        // code is only remembered here, because its title is unknown until the list arrives.
         applyCardBean = intent.extras?.getSerializable(Constant.KEY_APPLY_CARD_BEAN) as ApplyCardBean?
         val kycJson = intent.getStringExtra(Constant.KEY_APPLY_CARD_KYC_JSON)
         commitKycList = GsonUtil.fromJsonToList(kycJson, ApplyCardKYCItem::class.java)
-        for (item in commitKycList) {
-            if ("zip" == item.key) {
-                edAddress?.setText(item.itemValue)
-                break
-            }
-        }
+        findKycValue("zip")?.let { edAddress?.setText(it) }
+        storedProvinceCode = findKycValue("residentialProvinceCode") ?: ""
+    }
+
+    /**
+     * Returns the value of the first KYC item with the given key, or null when there is none.
+     */
+    private fun findKycValue(key: String): String? {
+        return commitKycList.firstOrNull { key == it.key }?.itemValue
     }
 
     @Event(R.id.ly_province)
     private fun provinceClick(v: View) {
-        // Does nothing until the view model has delivered a province list.
+        if (provinceList?.isNotEmpty() == true) {
+            showProvinceDialog()
+        } else {
+            // The first request may still be running or may have failed, so the list is requested
+            // again and the observer opens the picker once provinces arrive.
+            openDialogOnProvinceLoaded = true
+            viewModel.getProvinceList()
+        }
+    }
+
+    /**
+     * Opens the province wheel for the list that is currently loaded.
+     */
+    private fun showProvinceDialog() {
         provinceList?.let {
             val dialogFactory = DialogFactory()
             // Titles are added in list order, so the index the wheel returns maps straight back to
@@ -75,12 +99,28 @@
                     dialogFactory.dismissDialog()
                 }, { index ->
                     dialogFactory.dismissDialog()
-                    tvProvince?.text = it[index].titleEn
-                    // The code value, not the title, is stored, and checkData and the KYC list use
-                    // this code.
-                    currentProvinceValue = it[index].value
+                    selectProvince(it[index])
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the title of the province and makes its code the current selection.
+     */
+    private fun selectProvince(province: ProvinceBean.ProvinceInfo) {
+        tvProvince?.text = province.titleEn
+        // The code value, not the title, is stored, and checkData and the KYC list use this code.
+        currentProvinceValue = province.value
+    }
+
+    /**
+     * Selects the province for storedProvinceCode. An existing selection is kept, and a code that
+     * the loaded list does not contain leaves the province unselected.
+     */
+    private fun showStoredProvince() {
+        if (TextUtils.isEmpty(currentProvinceValue) && !TextUtils.isEmpty(storedProvinceCode)) {
+            provinceList?.firstOrNull { storedProvinceCode == it.value }?.let { selectProvince(it) }
         }
     }
 
@@ -168,7 +208,8 @@
 
     /**
      * Returns false on the first empty field and shows a toast for it, checking in screen order.
-     * The province is checked through currentProvinceValue, which only a wheel selection sets.
+     * The province is checked through currentProvinceValue, which is set by a wheel selection or by
+     * a stored code that the loaded province list contains.
      */
     private fun checkData(): Boolean {
         if (TextUtils.isEmpty(edAddress?.text)) {
@@ -215,6 +256,14 @@
         viewModel.province.observe(this) {
             if (it != null) {
                 provinceList = it.list
+                if (provinceList?.isNotEmpty() == true) {
+                    // The stored province comes first, so that a waiting picker opens with it.
+                    showStoredProvince()
+                    if (openDialogOnProvinceLoaded) {
+                        openDialogOnProvinceLoaded = false
+                        showProvinceDialog()
+                    }
+                }
             }
         }
     }
@@ -247,6 +296,21 @@
     private var currentProvinceValue: String = ""
 
     private var provinceList: List<ProvinceBean.ProvinceInfo>? = null
+
+    /**
+     * Province code from the KYC list or the saved state. It becomes the selection only when a
+     * loaded province list contains it.
+     */
+    private var storedProvinceCode: String = ""
+
+    /**
+     * True after a tap on the province without a usable list, until the picker has been opened.
+     */
+    private var openDialogOnProvinceLoaded: Boolean = false
+
+    private companion object {
+        const val KEY_SAVED_PROVINCE = "saved_province_code"
+    }
 
     /**
      * Returning true makes the base class register this screen for EventBus, which onUserEvent
